The preview tests cover a gallery whose pictures all load and one whose only picture has lost its file. They never cover the mixed case, where one picture's file is gone and the others remain. Add a case that checks the missing picture is dropped and the rest still fill the large picture and all nine thumbnails. It should also exercise thumbnail wrapping with a single remaining picture.

Right now the file has two tests that set up a gallery from an earlier run. The four-colour test writes each picture through `AppHost.picture` and passes its path to `addedBefore`. The empty-gallery test does the same for one file and then deletes it, relying on the first step to drop the picture. That leaves a gap. Nothing checks that dropping a missing file is selective. A loop that threw away the whole gallery once any file was missing would still pass the empty-gallery test, because there the only picture is the missing one.

I want a third case. It adds two pictures the same way, red and green, deletes only the red file, turns flying off with "F" false as the four-colour test does, and starts the screen. After `start()`, which already idles past the first step, the registry should hold exactly one entry, its key should be the green file's path, and `mainImage` should be green.

The same setup also covers wrapping in its smallest form. In the four-colour test the thumbnails show `order[(start + i) % 4]`. With one picture left that index collapses to zero for all nine `leftImages`, so every thumbnail should be green. A step of 2500 ms should bring the large picture back to green rather than to something stale or empty. I check this over two steps. The first step is no refill point, so the thumbnails should stay unchanged and still green on the second pass.

Writing a picture and registering it takes two calls, and the new case needs the returned `File` so it can delete one of them. A helper is cleaner than copying those calls. I am adding an overload of `addedBefore` that takes a name and a colour and returns the file. It calls the existing `addedBefore(String)`, so the database insert and the registry wipe behave exactly as they do now. The existing tests keep their explicit calls; I am not touching or loosening them.

Here is what the new test expects, one value at a time. Registry size is 1, where a gallery that lost everything would give 0 and one that kept the dead row would give 2. The key is the kept path. The centre pixel of `mainImage` and of each of the nine thumbnails is `Color.GREEN`, both after start and after each 2500 ms step. The red file is gone, so a red pixel anywhere, or a NullPointerException because no drawable was set, would show the drop went wrong. The test calls `insertPicture` with id 1 twice, as the four-colour test already does four times, so that setup is known to work.

@@ -73,6 +73,13 @@
         // Clears the registry the insert filled, so the next start has to rebuild it from the
         // database row alone.
         AppHost.reset();
+    }
+
+    /** Writes a one-colour picture and adds it as in an earlier run; returns its file. */
+    private static File addedBefore(String name, int colour) {
+        File file = AppHost.picture(name, colour);
+        addedBefore(file.getPath());
+        return file;
     }
 
     /**
@@ -155,6 +162,27 @@
     }
 
     @Test
+    public void aPictureWhoseFileIsGoneIsDroppedAndTheRestFillTheLargePictureAndAllNineThumbnails() {
+        File gone = addedBefore("gone.png", Color.RED);
+        File kept = addedBefore("kept.png", Color.GREEN);
+        gone.delete(); // only the red picture loses its file
+        putBoolean(AppHost.app(), "F", false);
+        MainActivity a = start();
+        ImageRegistry registry = ImageRegistry.getInstance();
+        // The first step drops the red picture and keeps the green one.
+        assertEquals(1, registry.size());
+        assertEquals(kept.getPath(), registry.getEntry(0).getKey());
+        assertEquals(Color.GREEN, colour(a.mainImage));
+        // One picture left, so wrapping fills every thumbnail with it and each step shows it again.
+        for (int step = 0; step < 2; ++step) {
+            for (int i = 0; i < 9; ++i)
+                assertEquals(Color.GREEN, colour(a.leftImages[i]));
+            idle(2500);
+            assertEquals(Color.GREEN, colour(a.mainImage));
+        }
+    }
+
+    @Test
     public void anEmptyGallerySendsEachPictureActionToTheAdderWithANotice() {
         File gone = AppHost.picture("gone.png", Color.RED);
         addedBefore(gone.getPath());
